The agent (delegation) parameter object carries a start time, an end time and an enable flag, but offers no way to ask whether a delegation actually applies at a given moment. Anyone who needs that has to hand-write the null checks and date comparisons. It also cannot tell whether a start time lies after the end time, or whether a delegation touches a given date range. I want these checks on the object itself, with clear and documented meaning for empty start or end times and for an unset enable flag. Existing getters, setters and the data sent to the server must stay as they are.

Right now the class is a plain holder. `startTime`, `endTime` and `enable` each have a getter and setter and nothing else, and their comments say only "代理开始时间", "代理结束时间" and "是否启用". The identity service already treats an empty start time as legal, since it checks `getStartTime() != null` before writing it into the request. So an open-ended delegation is clearly expected, but nothing documents what "open" means. Any caller that wants to know whether a delegation is in force must work out these rules alone. Two hand-written versions can easily disagree on boundaries or on a null flag.

What I want is a small set of time-window queries that belong to this object's own job. The first is whether the configured period is coherent, meaning the start is not after the end. The second is whether the delegation's period touches a given range. The third is whether the delegation is in effect at a given instant, which also takes the enable flag into account. All three read only the fields already present, so no new imports or dependencies are needed. `java.util.Date` is already imported and its `before`/`after` methods are enough.

Naming needs some care. The class is `Serializable` and has bean-style accessors, including the odd `Boolean isEnable()`. It is probably handed to bean-aware tooling somewhere. A no-argument method returning primitive `boolean` with an `is` prefix would look like a new `effective` property to such tooling and could leak into serialized output. So the period check is called `hasValidPeriod()`, and the two queries that take arguments are `overlapsPeriod(Date from, Date to)` and `isEffectiveAt(Date time)`. None of these reads as a property getter. I am not adding an argument-free "is effective now" method. Instead, `isEffectiveAt` takes `null` to mean the current time.

Semantics first. An empty `startTime` means no lower bound and an empty `endTime` means no upper bound. I also write this into the two field comments so that it is documented where the fields are declared. Boundaries are inclusive. Because `Date.before` and `Date.after` are strict, "reject if the point is before the start or after the end" automatically accepts a point exactly equal to either end. `hasValidPeriod()` returns true when either end is missing, and otherwise `!startTime.after(endTime)`. A zero-length period with equal start and end is therefore valid.

The enable flag is a `Boolean` and may be null. The service currently passes it through unchanged, so I cannot infer a server-side default. The conservative choice for a local check is to count a delegation as effective only when the flag is exactly `Boolean.TRUE`, using `Boolean.TRUE.equals(enable)`. A null flag then gives "not effective" instead of an unboxing exception. I note this rule on the `enable` comment. `overlapsPeriod` deliberately ignores the flag, because it answers a question about the period alone, and its comment says so.

For `overlapsPeriod`, an incoherent agent period yields false, and so does an incoherent query range where `from` lies after `to`. Otherwise the two ranges are disjoint only if the agent ends before `from` or starts after `to`, each test applying only when both sides of it are non-null. Everything else overlaps. This covers the fully open case too: with no start, no end and null arguments, the answer is true.

`isEffectiveAt` first rejects a disabled or unset flag, then an incoherent period. It then takes `time`, or `new Date()` when `time` is null, and rejects it if it falls before a non-null start or after a non-null end. An example: enable true, start 2024-01-01 00:00, end 2024-01-31 00:00. Asking about 2024-02-01 gives false, because the point is after the end. Asking about 2024-01-31 00:00 exactly gives true, because `after` is strict. The same object with `enable` null gives false for every instant. Today none of these answers can be had from the class at all. A caller has to call `isEnable()` and compare dates, and that unboxing would throw on a null flag.

I considered having the setters reject a start time later than the end time. That would change what callers can pass today, because the setters currently accept anything. It could also break a caller that sets end before start in separate steps. Keeping the check as a query leaves every existing call, including the test's `setId`, `setRevision` and `setAgentUserId` sequence, behaving exactly as now. The service's request building reads only the existing getters, so the payload sent to the server is unaffected. The serialized form gains no fields, and `serialVersionUID` stays as it is.

Outside this class nothing has to change. The service could later use `hasValidPeriod()` for an early validation, but that is a separate decision and I leave its behaviour alone here. The only comment changes are the three field descriptions, which now state the null and flag rules the new methods depend on. Without those, the comments would be silent about rules the methods rely on.

A test should pin down several cases. Inclusive boundaries at both the start and the end instant. Open ends on either side. A null flag and a false flag each giving false from `isEffectiveAt`. An inverted period making `hasValidPeriod()` false, which also makes both other queries false. An inverted query range in `overlapsPeriod` giving false. The fully open case overlapping everything. Finally, passing null to `isEffectiveAt` for an always-open, enabled delegation should return true, since it evaluates against the current time.

@@ -46,12 +46,12 @@
 	private String orgId;
 
 	/**
-	 * 代理开始时间
+	 * 代理开始时间，为空时表示不限制开始时间
 	 */
 	private Date startTime;
 
 	/**
-	 * 代理结束时间
+	 * 代理结束时间，为空时表示不限制结束时间
 	 */
 	private Date endTime;
 
@@ -66,7 +66,7 @@
 	private Date modifyTime;
 
 	/**
-	 * 是否启用
+	 * 是否启用，仅为 true 时代理才会生效，为空时视为未启用
 	 */
 	private Boolean enable;
 
@@ -162,6 +162,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 判断代理时间段是否有效：开始时间与结束时间均不为空时，开始时间不能晚于结束时间
+	 *
+	 * @return 时间段有效返回 true，否则返回 false
+	 */
+	public boolean hasValidPeriod() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !startTime.after(endTime);
+	}
+
+	/**
+	 * 判断代理时间段是否与指定时间段有交集（含边界），不考虑是否启用，任一端为空时表示该端不限制
+	 *
+	 * @param from 时间段开始，为空表示不限制
+	 * @param to 时间段结束，为空表示不限制
+	 * @return 有交集返回 true，否则返回 false
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (endTime != null && from != null && endTime.before(from)) {
+			return false;
+		}
+		if (startTime != null && to != null && startTime.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -186,6 +221,30 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * 判断代理在指定时间点是否生效：必须已启用，且时间点落在代理开始时间与结束时间之间（含边界），
+	 * 开始时间或结束时间为空时表示该端不限制
+	 *
+	 * @param time 要判断的时间点，为空时取当前时间
+	 * @return 代理生效返回 true，否则返回 false
+	 */
+	public boolean isEffectiveAt(Date time) {
+		if (!Boolean.TRUE.equals(enable)) {
+			return false;
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		Date point = time != null ? time : new Date();
+		if (startTime != null && point.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && point.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
